Gaps in the server's banner answer are handled badly. A successful answer with blank content, or just a JSON null, ends as a null pointer load error, although a missing body already counts as an empty list. A null among the banners, or a banner whose tags are null, throws while a view is being filtered and costs it every good banner.

Content-free answers should load as an empty list, kept like any other until a refresh. Null entries should be skipped, and a banner without tags treated as having none. Failed statuses and unparsable text must remain errors.

The banner list is written by a server and read by Gson into Kotlin classes, and that is where the trouble starts. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a value declared as never null can still be null after parsing. The code guards against some of this, since a null list or null streams already gives an empty list, but it stops one level too early in both directions: the whole answer can be empty, and so can the pieces inside the streams.

I take the whole answer first. After a successful status, the code reads `response.body?.string()` and builds a `ChannelBannerList()` only when that string is null. The comment says that a missing body counts as an empty list, not an error, so the intent is clear. However, OkHttp gives a response returned from `execute` a non-null body, and an empty one reads as an empty string. The branch written for this case is therefore practically never taken.

With an empty string as the answer, for example from a 204 status, `data` is not null, so the string goes to `gson.fromJson`. Gson returns null for an empty document, and the callback receives null for the list and null for the error. `BannerListTask.load` sees no list and evaluates `error!!`, which throws. The callback runs inside the same `try`, so the `catch` picks up that exception and calls the callback again with it. The task ends up holding a null pointer error for an answer that merely says there are no banners.

The text `null` takes the same path, because Gson maps a bare JSON null to a null object. So does text made only of whitespace. All three mean that the server has nothing to show, and I want them to give the same empty list that a missing body is supposed to give today.

The second half concerns the contents of a parsed list. `filterBanners` passes each entry of the streams to `isBannerAllowed`, whose `banner` parameter is non-null, so a null in the array fails on the way in. A banner whose tags are null fails a step later, at `banner.tags.toHashSet()`. Whether an absent tags field really leaves null there probably depends on how `Channel.Banner` declares its defaults, but an explicit null in the JSON can do it in any case.

These failures matter more than the load error, because of where they happen. `filterBanners` is called from `onChanged` in `BannerObserver`, which LiveData calls on the main thread, and there is no catch around it. One bad entry does not just lose a banner; it throws out of the observer, and every view attached to the shared task meets the same entry.

For the answer itself, I put the reading of the text in one function with a non-null return type, and the request in another that returns its result. `loadBannerList` then only hands over what it gets or the throwable it catches. I could put an elvis after `gson.fromJson` and leave the rest alone, but a non-null type along the whole path lets the compiler hold the rule that the list and the error are never both null. That rule is exactly what `error!!` depends on, so I note it beside that line.

I keep the callback call inside the `try`. Moving it out would stop an exception from delivery being reported as a load failure, but it would also let that exception escape the coroutine, which is a different behaviour that nobody needs for this problem. Once the list cannot be null, the known way of throwing during delivery is gone.

For the entries, I considered cleaning the list once after loading, so that each view receives only sound banners. That would mean constructing a new `ChannelBannerList` from chosen entries, or changing the parsed one in place, and both depend on how that class is declared. Checking in the filter needs neither. It costs one comparison per entry, keeps the order of the remaining banners, and also covers any list that reaches `filterBanners` by another way.

A banner without tags needs a decision, not just a guard. The existing rule is that every tag of the channel must be among the banner's tags, and that a channel with no tags passes any banner. Treating null tags as an empty set follows from that rule: a channel with tags rejects the banner, and a channel with none accepts it. Dropping such a banner everywhere would be simpler but would contradict the second half of the rule. I return `channel.tags.none()` for this case, which is what the loop gives for an empty set.

An example makes the difference concrete. Suppose the streams hold a banner tagged news and kids, then a null, then a banner with null tags. For a channel tagged news, the first is accepted today, and then the null throws, so the view gets nothing at all. With the new lines the null is skipped, the third banner is rejected, and the view gets the first one. A channel with no tags gets the first and the third, in that order.

One consequence of the empty list deserves attention. `shouldLoadOnActive` asks for a load only while no list is held. A blank answer leaves an error today, so the next activation probably asks the server again; now it leaves an empty list, which counts as held and stays until `refreshBanners` is called. I think this is right, because the server has answered, and a parsed list with no banners already behaves this way. The model has its own `refreshBanners`, so the way to ask again exists. I extend the comment there so the effect is not a surprise.

What must not move is the treatment of real failures. An unsuccessful status still closes the response and throws the same `IllegalStateException`, and text that Gson cannot parse still throws from `fromJson`; both reach the callback through the same `catch`. The compiler regards null checks on non-null types as pointless, so I suppress that one warning on the two functions that need them, and say in comments why the checks are there.

Tests can work through the constructor, since it accepts an `OkHttpClient.Builder`, and an interceptor can supply any answer. They should pin an empty string, whitespace and the text `null` as a loaded empty list with no second request on the next activation, and a failed status and broken JSON as errors. For the entries, the mixed list above is worth checking with a tagged and an untagged channel. It also still has to be checked that whatever displays a banner does not read its tags, because an untagged channel now passes one on with its tags still null.

@@ -4,6 +4,11 @@
  * the loaded list. Each LiveData from getBannerList attaches to that task only while active and
  * posts a freshly filtered list on every change. refreshBanners reloads the shared task, so all
  * attached views filter again.
+ *
+ * The list comes from a server, and Gson does not respect Kotlin's non-null types, so the answer may
+ * have gaps. An answer with no content is an empty list, a null among the banners is skipped, and a
+ * banner with null tags counts as a banner with no tags. A failed status or text that cannot be
+ * parsed is an error.
  */
 package ru.pelraro.channel.businesslayer.providers
 
@@ -47,15 +52,28 @@
      */
     fun getBannerList(channel: Channel): LiveData<List<Channel.Banner>> = BannerLiveData(channel)
 
+    /**
+     * Returns the banners of the list that the channel may show, in the order of the list. One bad
+     * entry must not cost a view all the others, so gaps in the list are passed over.
+     */
+    @Suppress("SENSELESS_COMPARISON")
     protected fun filterBanners(channel: Channel, list: ChannelBannerList?): List<Channel.Banner> {
         // A null list or null streams gives an empty list.
-        return list?.streams
-            ?.filter { isBannerAllowed(channel, it) }
-            ?: emptyList()
+        val banners = list?.streams ?: return emptyList()
+
+        // The declared type has no null entries, but Gson stores one for each null in the array.
+        return banners.filter { it != null && isBannerAllowed(channel, it) }
     }
 
     // A banner is allowed only when every tag of the channel is among the banner's tags
+    @Suppress("SENSELESS_COMPARISON")
     protected fun isBannerAllowed(channel: Channel, banner: Channel.Banner): Boolean {
+        // Gson can leave null here despite the declared type. Such a banner counts as one with no
+        // tags, so only a channel with no tags passes it.
+        if (banner.tags == null) {
+            return channel.tags.none()
+        }
+
         // The copy is probed with add, where true means the channel tag was missing. For banner
         // tags {news, kids}, channel [news] passes and channel [news, sport] fails at sport, while
         // a channel with no tags passes any banner.
@@ -71,41 +89,58 @@
     protected fun loadBannerList(callback: (ChannelBannerList?, Throwable?) -> Unit) {
         // The blocking execute runs on the IO scope, and the callback is called on that background
         // thread with either the parsed list and a null error or null and the caught throwable.
+        // An answer with no content gives a list too, so the two are never both null.
         scope.launch {
             try {
-                val request = Request.Builder()
-                    .url(bannerListUrl)
-                    .build()
-
-                val response = client.newCall(request).execute()
-
-                // A failed status closes the response and reaches the callback as an error through
-                // the catch below.
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IllegalStateException("BannerList request is not success")
-                }
-
-                val data = response.body?.string()
-
-                // A missing body counts as an empty list, not an error.
-                val result = if (data != null) {
-                    gson.fromJson(data, ChannelBannerList::class.java)
-                } else {
-                    ChannelBannerList()
-                }
-
-                callback(result, null)
+                callback(requestBannerList(), null)
             } catch (e: Throwable) {
                 callback(null, e)
             }
         }
     }
 
+    /**
+     * Makes the blocking request and returns the list, which is never null. Every failure is thrown.
+     */
+    private fun requestBannerList(): ChannelBannerList {
+        val request = Request.Builder()
+            .url(bannerListUrl)
+            .build()
+
+        val response = client.newCall(request).execute()
+
+        // A failed status closes the response and reaches the callback as an error through the
+        // catch in loadBannerList.
+        if (!response.isSuccessful) {
+            response.close()
+            throw IllegalStateException("BannerList request is not success")
+        }
+
+        return parseBannerList(response.body?.string())
+    }
+
+    /**
+     * Reads the text of a successful answer. A missing body, blank text and a bare JSON null all
+     * mean that the server has no banners, so each counts as an empty list, not an error. Text that
+     * Gson cannot parse throws.
+     */
+    private fun parseBannerList(data: String?): ChannelBannerList {
+        // OkHttp gives an empty body as an empty string, not as null.
+        if (data.isNullOrBlank()) {
+            return ChannelBannerList()
+        }
+
+        // Gson returns null for the text null.
+        val list: ChannelBannerList? = gson.fromJson(data, ChannelBannerList::class.java)
+
+        return list ?: ChannelBannerList()
+    }
+
     inner class BannerListTask : RefreshableLoadableLiveData<ChannelBannerList>() {
         override fun load() {
             loadBannerList { data, error ->
                 if (data == null) {
+                    // loadBannerList always gives the error when there is no list.
                     setError(error!!)
                 } else {
                     setData(data)
@@ -115,7 +150,8 @@
 
         override fun shouldLoadOnActive(): Boolean {
             // Loads on activation only while no list is held, so observing again after a
-            // successful load reuses that list.
+            // successful load reuses that list. An empty list counts as held, so an answer with no
+            // content is not requested again until refreshBanners.
             return (value as? LoadableWrapper<*>)?.value == null
         }
     }
@@ -139,7 +175,8 @@
 
         private inner class BannerObserver : Observer<LoadableWrapper<ChannelBannerList>> {
             override fun onChanged(data: LoadableWrapper<ChannelBannerList>) {
-                // When data.value is null, observers get an empty list.
+                // When data.value is null, observers get an empty list. This runs on the main
+                // thread with no catch around it, so filterBanners must cope with gaps in the list.
                 val result = filterBanners(channel, data.value)
 
                 postValue(result)
